Tapping a course card can open the wrong course, or crash the app. The click handler remembers the list position the card had when it was last bound. That position goes stale when products are inserted or removed without every card being rebound. A later tap then reads a different product from the list, or an index past its end. A tap should always open the product the card shows, or do nothing if the card has left the adapter. Every extra sent to the detail page should keep its present name and format.

Today onBindViewHolder takes `final int position`, and the anonymous click listener captures it. At click time it calls `listBeen.get(position)` for the id, teacherId, productId, type, teacherName, avatar and stock extras. The bind also computes two final locals, `class1v1` and `moneyNew`, and captures those. The only check before `listBeen.get(position)` is `listBeen.size()!=0`. That stops a tap on an emptied list, but it does nothing when the list still has items and `position` is no longer the card's place in it.

RecyclerView does not rebind a card just because its index shifted. When an item is removed with notifyItemRemoved, or inserted before it, the cards after it move visually but keep the listener from their last bind. The adapter holds the caller's list by reference, and both the home fragment and the search screen hand it a list they probably refill. So a stale index is a realistic state, not a theoretical one.

Take a list of five products where item 1 is removed and notified as a removal. The card that showed the old item 4 still holds position 4. Tapping it calls `listBeen.get(4)` on a list of size four, which throws IndexOutOfBoundsException. The card that showed the old item 2 holds position 2. A tap opens `listBeen.get(2)`, which is now the old item 3: a different course, with the wrong id and productId.

The fix is to resolve the item when the tap happens, from `holder.getAdapterPosition()`. That value tracks the card's current index through inserts and removals. It returns RecyclerView.NO_POSITION when the card has been removed or a full data change is pending layout. If it is NO_POSITION, or not below `listBeen.size()`, the tap does nothing. Otherwise `listBeen.get(current)` is the product the card shows. With the new lines, the old item 4 card gets adapter position 3 and opens the same product it displays, and the old item 2 card gets 1.

Once the item is resolved at click time, `class1v1` and `moneyNew` should come from that same item rather than from captured bind values. Otherwise one intent could mix fields from two products. I therefore move intent building into a private `openCourseDetail(bean, information)`. It derives `class1v1` from `getCourse1vs1Type() == 1` the same way as before. The "0.##" money formatting moves into a private `formatMoney(double)`. The price line in the bind uses that helper too, so card and extra always agree: 12.50 gives "¥12.5" on the card and "12.5" in the money extra, as before.

I also consider keeping the captured `position` and just adding a bounds check. That would stop the crash but still open the wrong course for every shifted card, so it fixes only half the problem. Rebinding everything via notifyDataSetChanged on each change is the callers' business, not this adapter's, and it would only hide the issue.

Every extra keeps its key and type. `class1v1` is still an int, every other extra is still a string, and information is still the card's time text read at click time, so it stays empty when the schedule line could not be built. The bind still fills every view the same way. I drop `final` from `position`, since nothing captures it any more, and mark `holder` final, since the listener reads it. One behaviour does change: a tap in the brief window after notifyDataSetChanged and before relayout now opens nothing, where today it opens whatever the stale index happens to hold. A limit remains as well. If a caller changes the list without notifying at all, the adapter position cannot detect that, and no adapter-side fix can.

A test should pin down both cases using the adapter on a RecyclerView, as the home test already does. Remove an early item with notifyItemRemoved, without forcing a rebind. Then click the last card: it must start the detail activity with that product's productId, not throw. Clicking a card in the middle must carry the productId of the product it displays. Also check that the money and class1v1 extras match the clicked product after the shift.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
         // All three date strings must match this pattern for the schedule line to be built.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -116,20 +116,7 @@
                 e.printStackTrace();
             }
         }
-        final int class1v1;
-        // A course1vs1Type of 1 becomes 1, any other value 0; the result goes to the detail page
-        // as the class1v1 extra.
-        if (listBeen.get(position).getCourse().getCourse1vs1Type() == 1) {
-            class1v1 = 1;
-        } else {
-            class1v1 = 0;
-        }
-        double money = listBeen.get(position).getMoney();
-        // The pattern "0.##" keeps at most two decimals and drops trailing zeros, so 12.50 shows
-        // as "12.5" and 100.0 as "100".
-        DecimalFormat df = new DecimalFormat("0.##");
-        final String moneyNew = df.format(money);
-        holder.tv_price_class.setText("¥" + moneyNew);
+        holder.tv_price_class.setText("¥" + formatMoney(listBeen.get(position).getMoney()));
 
         holder.tv_type_name.setText(listBeen.get(position).getTypeSuper() + "");
         holder.tv_type_content.setText(listBeen.get(position).getTitle() + "");
@@ -146,22 +133,14 @@
         holder.ll_item_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras convert ids and numbers to strings, and the information extra is read
-                // from the card's time text at click time, so it is empty when that line could not
-                // be built.
-                if(listBeen.size()!=0){
-                    context.startActivity(new Intent(context, CourseDetailActvity.class)
-                            .putExtra("id", listBeen.get(position).getCourse().getId()+"")
-                            .putExtra("teacherId", listBeen.get(position).getCourse().getTeacherId()+"")
-                            .putExtra("productId", listBeen.get(position).getId() + "")
-                            .putExtra("type", listBeen.get(position).getTypeSuper() + "")
-                            .putExtra("teacherName", listBeen.get(position).getCourse().getTeacherName() + "")
-                            .putExtra("avatar", listBeen.get(position).getCourse().getAvatar() + "")
-                            .putExtra("class1v1", class1v1)
-                            .putExtra("money", moneyNew + "")
-                            .putExtra("stock", listBeen.get(position).getStock() + "")
-                            .putExtra("information", holder.tv_type_time.getText().toString() + ""));
-                }
+                // The card's position is looked up at click time: the bound position goes stale
+                // when items are inserted or removed before the next bind, and can even point past
+                // the end of a list that shrank. A card no longer in the adapter opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listBeen.size()) {
+                    return;
+                }
+                openCourseDetail(listBeen.get(current), holder.tv_type_time.getText().toString());
             }
         });
     }
@@ -169,6 +148,35 @@
     @Override
     public int getItemCount() {
         return listBeen.size();
+    }
+
+    /**
+     * Opens the detail page for one product. The extras convert ids and numbers to strings, and
+     * information is the card's time text, empty when that line could not be built.
+     */
+    private void openCourseDetail(ClassListResponse2.ListBeanX.ListBean bean, String information) {
+        // A course1vs1Type of 1 becomes 1, any other value 0.
+        int class1v1 = bean.getCourse().getCourse1vs1Type() == 1 ? 1 : 0;
+        context.startActivity(new Intent(context, CourseDetailActvity.class)
+                .putExtra("id", bean.getCourse().getId()+"")
+                .putExtra("teacherId", bean.getCourse().getTeacherId()+"")
+                .putExtra("productId", bean.getId() + "")
+                .putExtra("type", bean.getTypeSuper() + "")
+                .putExtra("teacherName", bean.getCourse().getTeacherName() + "")
+                .putExtra("avatar", bean.getCourse().getAvatar() + "")
+                .putExtra("class1v1", class1v1)
+                .putExtra("money", formatMoney(bean.getMoney()) + "")
+                .putExtra("stock", bean.getStock() + "")
+                .putExtra("information", information + ""));
+    }
+
+    /**
+     * The pattern "0.##" keeps at most two decimals and drops trailing zeros, so 12.50 gives
+     * "12.5" and 100.0 gives "100".
+     */
+    private String formatMoney(double money) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(money);
     }
 
     /**
